Posicion stores a fix but offers no way to compare it with another one. Code that needs the distance between two fixes, or whether a new fix is close to an old one, has to convert coordinates itself. Positions should answer both questions, taking their accuracy into account.

Today Posicion holds longitude in _x, latitude in _y, plus accuracy and time, and exposes only getters, leerLocation, esValida and toString. Anything that wants to know how far two fixes lie apart, for example to ignore a new fix that barely moved, has to pull out getX and getY and do spherical maths by hand. It must also remember that _x is longitude and _y is latitude, which is the reverse of the argument order that android.location expects. That inversion is an easy mistake to make, and keeping the answer inside the class avoids it.

The class already imports android.location.Location, so I use the static Location.distanceBetween rather than writing a haversine formula. It is the platform's own geodesic calculation and needs no new import. I pass _y and _x in latitude, longitude order. On top of it I add a proximity check that widens the threshold by both fixes' _precision. A fix with poor accuracy should not count as having moved just because of its error radius. I keep the two answers separate so callers can use the raw distance when they want it.

Invalid positions need care. Ubicacion creates its initial position with Double.MIN_VALUE coordinates and Float.MIN_VALUE precision, the incorrect-value markers that esValida rejects. Feeding those into the distance calculation would produce a number that looks plausible but means nothing. So the distance returns Float.NaN when either side is invalid or the other position is null, and the proximity check answers false in that case. Reading the other instance's fields directly follows the package's existing habit. Nothing that exists today changes: constructors, getters and toString stay as they are, and I extend the class comment to mention the new ability.

Take a fix at x 0, y 0 and another at x 1, y 0, both with precision 10. Today there is no way to ask the class how far apart they are. With the new method the distance is one degree of longitude on the equator, roughly 111 km. The proximity check with 50 metres compares that against 70 and answers false. If one side is still the freshly built marker position, the distance is NaN and the check is false. Tests should pin down the latitude and longitude order, the NaN result for invalid or null positions, and the accuracy widening at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds one device fix: longitude in _x, latitude in _y, altitude, accuracy, provider code and
  * time. Ubicacion writes the package-visible fields directly while holding a lock on the instance,
- * and hands out copies built with the five-argument constructor.
+ * and hands out copies built with the five-argument constructor. Two valid positions can also be
+ * compared by distance, optionally allowing for the accuracy of both fixes.
  */
 package ak.geolocalizacion;
 
@@ -63,6 +64,28 @@
 	public int getTipoProveedor() { return _tipo_proveedor; }
 
 	/**
+	 * Distance in metres to another position, as computed by Location.distanceBetween. Returns
+	 * Float.NaN when the other position is null or either position is not valid, so the
+	 * incorrect-value markers never take part in the calculation.
+	 */
+	public float distanciaA(Posicion otra) {
+		if (otra == null || !esValida() || !otra.esValida()) return Float.NaN;
+		float[] resultado = new float[1];
+		Location.distanceBetween(_y, _x, otra._y, otra._x, resultado);
+		return resultado[0];
+	}
+
+	/**
+	 * True when the other position lies within the given metres, widened by the accuracy of both
+	 * fixes; false when the distance cannot be computed.
+	 */
+	public boolean estaCercaDe(Posicion otra, float metros) {
+		float d = distanciaA(otra);
+		if (Float.isNaN(d)) return false;
+		return d <= metros + _precision + otra._precision;
+	}
+
+	/**
 	 * Copies coordinates, altitude and fix time from the Location; accuracy and provider code keep
 	 * their old values, and a null argument leaves everything unchanged.
 	 */
